Store-style native ads are usually shown with the advertiser, price, store name and star rating side by side. Today a caller can only get these through four separate getters. Each getter takes the assets' lock on its own, so if the assets change between calls, the card can mix values from two different states of the ad.

Callers need a way to read all four values in one consistent step. The existing getters must keep working exactly as they do now, and the assets must still be looked up under the same string keys as today.

The adapter exposes the store-related values of a native ad through four getters: getAdvertiser, getPrice, getStore and getStarRating. Each one copies the assets reference and enters synchronized (assets) on its own. Inside the lock it either calls getStringAsset with a literal key ("advertiser", "price", "store") or reads the starRating field, and it returns after leaving the lock. Each value is therefore read safely by itself. Nothing ties the four reads together, because the lock is released between them.

These four values are shown together in practice, as the details line of an app-install style card. A caller that builds that line makes four calls and takes the lock four times. Any writer that updates the assets under the same lock can run between those calls. Suppose the assets first describe listing A, with price "1.99", store "Store A" and rating 4.5, and are then replaced by listing B, with price "0.00", store "Store B" and rating 3.0. The replacement can land after getPrice but before getStore. The caller then gets price "1.99" together with store "Store B" and rating 3.0, which is a combination that never existed. The caller could only fix this by synchronizing on the public adData field, because the lock is the assets object's own monitor. Callers probably should not be synchronizing on it from outside.

What I want is one method that reads all four values inside a single synchronized (assets) block and hands them back as one immutable value. I will call it getStoreDetails. It returns a small public static final nested class, StoreDetails, with final fields advertiser, price, store and starRating. The constructor is package-private, so only code in the ads2 package can create instances. With the example above, a call made across the replacement returns either all of A ("1.99", "Store A", 4.5) or all of B ("0.00", "Store B", 3.0), never a mix.

I considered changing the existing getters instead, for example having each one build a snapshot and return one field of it. That would leave the consistency problem exactly where it is, since each getter would still be a separate lock acquisition. It would also make every single-value read do more work. I also considered returning an array or a map keyed by asset name. Either would lose the double type of the rating and push string keys onto callers. A small value class follows the file's style of plain public final fields, as the adapter's own fields show.

The snapshot has to look up exactly the same assets as the single getters, so the keys must not drift apart. The three string literals currently sit inside the getters. I will lift them into private static final constants, ADVERTISER_ASSET, PRICE_ASSET and STORE_ASSET, and use those constants both in the existing getters and in getStoreDetails. The key values stay character for character the same. Whatever getStringAsset resolves them against is therefore not affected, and the single getters return exactly what they return today.

Inside getStoreDetails I follow the pattern the file already uses. I copy this.adData into a local, declare the result, assign it inside synchronized (assets), and return it after the block. The starRating field is read inside the same block, just as getStarRating reads it. That matters because the comment on getVideoController spells out the visibility rule: a field read under the assets' lock sees writes made under that lock. The snapshot gets the same guarantee for all four values at once. For this to hold, code that updates these assets must also do so under the assets' lock. That is probably already the case, given how the file reads them, but it still has to be checked against the writers.

The edge cases are mostly about absent values. If a string asset is missing, getStringAsset probably returns null. The snapshot then carries that same null in the matching field, just as the single getter would return it, and it does not replace it with an empty string or a default. A rating of 0.0, or whatever the field holds when no rating is set, is passed through unchanged. The snapshot never reads the assets again after the lock is released, so a caller may keep it for as long as it likes without seeing later changes. That is the intent, and I will say so in its Javadoc.

Comments need updating so they stay true. The file header describes which getters lock the assets and which do not. I will add that a store details snapshot reads the four values under one hold of the lock. The comment inside getAdvertiser says advertiser, price and store are looked up by string key under the same lock. That remains true, and I will extend it to note that the keys are shared with getStoreDetails, so a later reader does not reintroduce literals in only one place.

Nothing else in the adapter changes. The presenter methods, listeners, impression and click recording, and destroy do not touch these assets. getVisibleImages and hasValidAssets work on other assets entirely. No existing method changes signature, so current callers compile and behave as before. The new nested class and method are purely additive.

A test should first check that, for stable assets, each field of getStoreDetails equals the matching single getter, including when one of the string assets is absent. It should then pin down atomicity. A writer thread repeatedly swaps the assets between two complete listings under the assets' lock, while a reader thread calls getStoreDetails in a loop. Every snapshot must match one listing in all four fields. A control loop using the four separate getters may show mixed results, though that is timing-dependent and should not be asserted.

@@ -1,7 +1,9 @@
 /*
  * Serves asset getters from a NativeAdAssets object and routes listener, impression, click and
  * destroy calls to the NativeAdPresenter's tracker. Some getters read fields or string assets
- * while holding the assets object's lock; the others call the assets' own methods. Every presenter
+ * while holding the assets object's lock; the others call the assets' own methods. A store details
+ * snapshot reads advertiser, price, store and star rating under a single hold of that lock, so the
+ * four values always come from the same state of the assets. Every presenter
  * call runs while holding the presenter's lock, so these calls are serialized with any other code
  * that locks the same presenter.
  */
@@ -22,6 +24,10 @@
   public final NativeAdAssets adData;
   public final String adUnitId;
   public final NativeAdPresenter adView;
+
+  private static final String ADVERTISER_ASSET = "advertiser";
+  private static final String PRICE_ASSET = "price";
+  private static final String STORE_ASSET = "store";
 
   public NativeAdAdapter(
           String adUnitId,
@@ -74,8 +80,8 @@
     String advertiser;
     synchronized (assets) {
       // Advertiser, price and store are each looked up by a string key through getStringAsset,
-      // under the same lock.
-      advertiser = assets.getStringAsset("advertiser");
+      // under the same lock. The keys are shared with getStoreDetails.
+      advertiser = assets.getStringAsset(ADVERTISER_ASSET);
     }
     return advertiser;
   }
@@ -95,7 +101,7 @@
     NativeAdAssets assets = this.adData;
     String price;
     synchronized (assets) {
-      price = assets.getStringAsset("price");
+      price = assets.getStringAsset(PRICE_ASSET);
     }
     return price;
   }
@@ -105,9 +111,27 @@
     NativeAdAssets assets = this.adData;
     String store;
     synchronized (assets) {
-      store = assets.getStringAsset("store");
+      store = assets.getStringAsset(STORE_ASSET);
     }
     return store;
+  }
+
+  /**
+   * Returns the advertiser, price, store and star rating read together under a single hold of the
+   * assets' lock, so the four values belong to the same state of the assets. The returned object
+   * does not change if the assets are updated afterwards.
+   */
+  public final StoreDetails getStoreDetails() {
+    NativeAdAssets assets = this.adData;
+    StoreDetails details;
+    synchronized (assets) {
+      details = new StoreDetails(
+              assets.getStringAsset(ADVERTISER_ASSET),
+              assets.getStringAsset(PRICE_ASSET),
+              assets.getStringAsset(STORE_ASSET),
+              assets.starRating);
+    }
+    return details;
   }
 
   @Override
@@ -203,4 +227,22 @@
       presenter.tracker.destroy();
     }
   }
+
+  /**
+   * Advertiser, price, store and star rating captured together by getStoreDetails.
+   */
+  public static final class StoreDetails {
+
+    public final String advertiser;
+    public final String price;
+    public final String store;
+    public final double starRating;
+
+    StoreDetails(String advertiser, String price, String store, double starRating) {
+      this.advertiser = advertiser;
+      this.price = price;
+      this.store = store;
+      this.starRating = starRating;
+    }
+  }
 }
